The parcel code of `InventoryLocationArguments` spells out the same list layout, a size followed by the items, four times: once per list when reading and once per list when writing. Nothing ties these copies together, so a change to one can silently break the screen arguments, because a parcel has no field names to reveal a mismatch. Please rework this part so that the layout of a list is stated once for reading and once for writing, and both lists go through it. The parcel contents, the order of values, the handling of null and the public constructors must stay exactly as they are.

`InventoryLocationArguments` carries two lists, and each list has its own hand-written reader and writer. On the read side, both `inventoryLocations` and `inventoryLocationParams` take an `Int`, allocate an `ArrayList` of that size and call the matching `CREATOR` in a `repeat`. On the write side, both write `size` and then walk the elements with `forEachIndexed`. The only real differences are the element type and the presence flag in front of the parameters.

This matters because a `Parcel` is purely positional. If someone adjusts the layout of one list in the constructor and forgets its counterpart in `writeToParcel`, the compiler accepts it, and every value after that list is read from the wrong position. With four copies, a maintainer has to compare two pairs of blocks to be sure that they agree. With one reader and one writer next to each other, there is one pair to compare.

The present blocks are also harder to read than their job requires. In the constructor, the parameter list sits inside a `let` inside an `if` inside another `let`, and within `apply` the name `size` means the lambda parameter although the `ArrayList` receiver has a `size` of its own. Local names win in Kotlin, so the result is correct, but a reader has to know that rule. The writers use `forEachIndexed` with an `index` that they never use.

I want two private extension functions on `Parcel` at the bottom of the file, `readItems` and `writeItems`. `readItems` reads the count, creates the list with that capacity and calls a lambda once per item. `writeItems` writes the size and hands each element to a lambda. The lambdas keep the calls that exist today: `createFromParcel` on the element type's `CREATOR` for reading, and the element's own `writeToParcel(parcel, flags)` for writing. Because the element-specific step is a lambda, the functions need no bound on `T`, and marking them `inline` avoids allocating a function object for each call.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I reject it because its layout is different: it puts a non-null marker in front of every item and encodes a null list as a size of -1. Arguments can end up in saved instance state, so I prefer not to alter what is written when the purpose is only to state the layout once. I also leave the two presence flags where they are. Each is a single short check, and the values behind them differ, a list in one case and a `Boolean` in the other, so wrapping them would add indirection and remove little.

Take two locations A and B, null parameters and a true flag. Today `writeToParcel` writes 2, A, B, then 0 for the missing parameters, then 1 and 1 for the flag. With the new functions, `writeItems` writes 2, A and B, the unchanged check writes 0, and the flag again gives 1 and 1. Reading that sequence now gives a list of two, null and true, and `readItems` gives the same, since it consumes the 2 and exactly two items before the presence flag is read.

Empty and null parameters must remain distinct. For an empty location list, an empty parameter list and a true flag, the present code writes 0, then 1 and 0, then 1 and 1. The new code writes the same five integers, because the presence check stays outside `writeItems` and only the second 0 is the list's size. On reading, the nonzero presence flag leads to `readItems`, which returns an empty list and not null. A negative count from a damaged parcel still fails in the `ArrayList` constructor, as it does now.

Nothing changes for callers. The store code builds these arguments from a location list, sometimes together with parameters, and that constructor is not involved. The parcel constructor keeps its signature, and its comment about a count followed by the items still holds. `readItems` returns `List`, which is what the properties declare, and the object behind it is still an `ArrayList`. The file's opening comment should also say where the shared list layout lives, so that the next person changes it there.

A test should pin down the sequence and not only a round trip, because a round trip also passes when reader and writer drift in the same way. I would write the arguments to a `Parcel`, rewind it and check the integers by hand for the empty-list case above. Then I would round-trip null, empty and filled parameters, each with a null, true and false flag, to confirm that the values after the lists are still read from the right position. Such a test needs a working `Parcel`, so it probably belongs in an instrumented test or one with an Android runtime emulation.

@@ -3,7 +3,8 @@
  * that is passed as screen arguments. The parcel constructor reads what writeToParcel writes, in
  * the same order: the list size and each item, then a presence flag with size and items for the
  * parameters, then a presence flag and value for the flag. Items are delegated to each element
- * type's own writeToParcel and CREATOR, so those formats must agree as well.
+ * type's own writeToParcel and CREATOR, so those formats must agree as well. The size and items
+ * layout shared by both lists is defined by readItems and writeItems at the end of this file.
  */
 package ru.ixvelin.union.inventoryLocations.presentation.store
 
@@ -22,21 +23,13 @@
      * InventoryLocationDomain.CREATOR. An empty list reads as count 0 and nothing more.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<InventoryLocationDomain>(size).apply {
-                repeat(size) {
-                    this.add(InventoryLocationDomain.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readItems {
+            InventoryLocationDomain.CREATOR.createFromParcel(parcel)
         },
         // a zero flag means null, otherwise the size and the items follow
         parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<InventoryLocationParamDomain>(size).apply {
-                    repeat(size) {
-                        this.add(InventoryLocationParamDomain.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            if (it == 0) null else parcel.readItems {
+                InventoryLocationParamDomain.CREATOR.createFromParcel(parcel)
             }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
@@ -47,16 +40,10 @@
      * and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(inventoryLocations.size)
-        inventoryLocations.forEachIndexed { index, element ->
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(inventoryLocations) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (inventoryLocationParams == null) 0 else 1)
-        inventoryLocationParams?.let {
-            parcel.writeInt(inventoryLocationParams.size)
-            inventoryLocationParams.forEachIndexed { index, element ->
-                element.writeToParcel(parcel, flags)
-            }
+        inventoryLocationParams?.let { params ->
+            parcel.writeItems(params) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isInventoryLocations == null) 0 else 1)
         isInventoryLocations?.let {
@@ -78,3 +65,25 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeItems]: a count, then that many items, each read by [readItem].
+ * A count of 0 gives an empty list and nothing more is read.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the size of [items], then each item in order through [writeItem]. Any change to this
+ * layout has to be made in [readItems] as well.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
